Replies aimed at another user lose their layout. When a reply carries the "回复 nickname ：" prefix, line breaks and repeated spaces in its content or in the target nickname collapse to single spaces, while a reply with no target shows them as typed. A targeted reply that has no content even displays the word "null".

Targeted replies should show the nickname and content exactly as written, and missing content should simply leave nothing after the prefix. The prefix wording, its colours and the look of untargeted replies must stay as they are, so that a thread reads consistently.

The row's content goes down one of two paths today, depending on whether toUser_nickname is empty. With no target, the content string goes straight to id_tv_title_ecd.setText, and the text view shows what the user typed. With a target, the nickname and content are placed inside a string of font tags, and Html.fromHtml turns that string into styled text. The two paths look alike for a short single-line reply, and they part ways as soon as the text has any layout of its own.

The cause is the trip through markup. HTML treats a run of spaces and newlines as one space, and Html.fromHtml follows that rule. TextUtils.htmlEncode does not help, because it only rewrites characters with a meaning in markup, such as the angle brackets and the ampersand. A newline or a second space passes through it untouched and is then folded away by the parser.

Take a target nickname of Lily and a content of 第一行, a newline, then 第二行. The present code shows "回复 Lily ：第一行 第二行" as one run of text, the break having become a space. The same content with an empty target nickname shows on two lines. Someone who writes a short list in an answer to another person gets it flattened, and nothing in the row hints that it was ever a list.

There is a second difference between the paths. The targeted one wraps the content in String.valueOf, so a null content becomes the four letters "null". For Lily the row reads "回复 Lily ：null", which looks like something a user wrote. The untargeted path hands null to setText, which leaves the view blank. I want the targeted row to behave in the same spirit and stop after the separator.

Markup is only a means to an end here: three pieces of text get a colour. Android can express that directly with a SpannableStringBuilder and ForegroundColorSpan, which is also what the font tags are turned into in the end. If I build the styled text myself, no parser ever sees the user's text, so nothing can fold it. Escaping has no purpose any more either, since an angle bracket is just a character to the builder.

I consider keeping Html.fromHtml and preparing the content for it, with newlines turned into br tags and spaces into non-breaking ones. That patches the symptom and brings its own side effects: non-breaking spaces change where a long line may wrap, and the replacement has to happen in the right order relative to the escaping. The newer overload of fromHtml that takes flags governs the spacing between block elements, not whitespace inside text, so it is no answer. Spans are shorter to explain and have no such traps.

The colours have to come out the same. The tags use #333333 for the label and the content and #576A9A for the nickname, and the parser makes those opaque. A ForegroundColorSpan takes a full ARGB integer, so the constants need the alpha byte: 0xFF333333 and 0xFF576A9A. Leaving it off would give fully transparent text, which is an easy slip and worth a word in the comment.

The uncoloured pieces matter as well. In the present string, the space after 回复 and the " ：" after the nickname sit outside every font tag, so they take the text view's own colour. I keep that by appending them without a span. For Lily the label covers positions 0 to 2, the nickname 3 to 7, the separator fills 7 to 9 with no span, and the content starts at 9. The two-line example is 7 characters long, so its span runs from 9 to 16.

I append each coloured piece through one small helper that notes the length before the append, appends, and sets the span over the new range. SpannableStringBuilder has an append overload that does this in one call, but it only arrives with API 21, and I would have to check the minimum version the app supports. The setSpan form works everywhere and costs only a few lines. SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour from spreading into the text appended after it.

The helper returns early when its piece is empty. That covers null content, where appending a null sequence would otherwise throw, and it covers an empty string, where a span of zero length would be pointless. For Lily with null content the result is "回复 Lily ：" and nothing more. The nickname never reaches the helper empty, because the caller has already chosen the untargeted path in that case.

The nickname gets the same literal treatment as the content. Repeated spaces or a line break in it are folded today and will show as they stand. I think that is right: the row's own author nickname already goes to setText without any cleaning, so the same person's name should look the same in the prefix of somebody else's reply. A nickname with a line break would split the prefix over two lines, but that is probably rare and still faithful to the data.

As for where this lives, setData currently reads every field the row shows and also decides how the content is shaped. I move the content part into a method of the holder that reads the two fields it needs, picks the path and sets the text. The builder and its helper touch no holder state, so they can be private static methods of the adapter beside the constants. The remark above the view lookups, which says that the four views are the only ones setData writes to, has to mention the new method too, and the comment at the top of the file should say why spans are used.

Nothing changes for the host. EventsAllCommentDetailsActivity creates the adapter with itself as the argument, and the constructor keeps its signature. Rows that are rebound are safe as well, since setText replaces the whole text each time and the builder is fresh for every bind, so no colour from an earlier reply can linger in a reused view.

A test should bind a row and read the text view, which needs a device or a simulated Android runtime because the span classes belong to the platform. It should pin the two-line content and a content with two adjacent spaces, both surviving behind the prefix; null content ending right after the separator; a content such as "a < b &amp; c" showing exactly those characters, as it does today; the three coloured ranges with their colours and the bare separator; and an untargeted reply that gets no prefix and no colour span.

@@ -1,6 +1,8 @@
 /*
  * Shows the replies under one comment: avatar, nickname with an anonymous fallback, time, and
  * content. When the reply has a target user, the content gets a coloured "回复 nickname ：" prefix.
+ * That text is built from spans and never parsed as markup, so line breaks and repeated spaces
+ * show as they were typed, with or without a target user.
  * Clicking a reply passes its reply_comment_id, member_id and nickname to
  * EventsAllCommentDetailsActivity.initEventsCommentHint. That cast means the adapter must be built
  * with that activity as its context.
@@ -8,8 +10,10 @@
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,18 @@
 public class EventsAllCommentDetailsAdapter extends RecyclerAdapter<EventsCommentDetails> {
 
     /**
+     * The label in front of the target nickname, and what stands between nickname and content.
+     */
+    private static final String REPLY_LABEL = "回复";
+    private static final String REPLY_SEPARATOR = " ：";
+
+    /**
+     * Colours of a reply with a target user. Spans take ARGB values, so the alpha byte is needed.
+     */
+    private static final int COLOR_REPLY_TEXT = 0xFF333333;
+    private static final int COLOR_TARGET_NICKNAME = 0xFF576A9A;
+
+    /**
      * Also used to load avatars and to reach the hosting activity on click.
      */
     private Context mContext;
@@ -43,6 +59,34 @@
     public BaseViewHolder<EventsCommentDetails> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder.
         return new UpdateVideoHolder(parent, mContext);
+    }
+
+    /**
+     * Builds "回复 nickname ：content" for a reply with a target user. The space after the label and
+     * the separator get no span, so they keep the text view's own colour.
+     */
+    private static CharSequence buildTargetedReply(String targetNickname, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, REPLY_LABEL, COLOR_REPLY_TEXT);
+        text.append(" ");
+        appendColored(text, targetNickname, COLOR_TARGET_NICKNAME);
+        text.append(REPLY_SEPARATOR);
+        appendColored(text, content, COLOR_REPLY_TEXT);
+        return text;
+    }
+
+    /**
+     * Appends one piece of text exactly as it is and colours only that piece.
+     */
+    private static void appendColored(SpannableStringBuilder text, String piece, int color) {
+        if (TextUtils.isEmpty(piece)) {
+            // A reply without content ends right after the separator.
+            return;
+        }
+        int start = text.length();
+        text.append(piece);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class UpdateVideoHolder extends BaseViewHolder<EventsCommentDetails> {
@@ -66,10 +110,8 @@
         public void setData(EventsCommentDetails data) {
             super.setData(data);
 
-            String content = data.getContent();
             final String member_nickname = data.getMember_nickname();
             final String member_avatar = data.getMember_avatar();
-            String toUser_nickname = data.getToUser_nickname();
             String created_at = data.getCreated_at();
 
             //加载头像
@@ -88,25 +130,32 @@
             } else {
                 id_tv_nickname_ecd.setText(member_nickname);
             }
-            //内容（用户文本先转义再拼入HTML）
-            if (!TextUtils.isEmpty(toUser_nickname)) {
-                // Both the nickname and the content are HTML-escaped before they go into the
-                // markup, so characters such as < in user text show as text and are not read as
-                // tags. String.valueOf turns null content into the word "null".
-                id_tv_title_ecd.setText(Html.fromHtml("<font color='#333333'>回复</font> <font color='#576A9A'>" + TextUtils.htmlEncode(toUser_nickname) + "</font> ：<font color='#333333'>" + TextUtils.htmlEncode(String.valueOf(content)) + "</font>"));
-            } else {
+            //内容（按用户输入原样显示）
+            bindContent(data);
+            //发布时间
+            id_tv_create_time_ecd.setText(created_at);
+        }
+
+        /**
+         * Shows the reply text, with the coloured prefix when the reply has a target user.
+         */
+        private void bindContent(EventsCommentDetails data) {
+            String content = data.getContent();
+            String toUser_nickname = data.getToUser_nickname();
+
+            if (TextUtils.isEmpty(toUser_nickname)) {
                 // With no reply target, the content is shown as plain text with no prefix.
                 id_tv_title_ecd.setText(content);
+            } else {
+                id_tv_title_ecd.setText(buildTargetedReply(toUser_nickname, content));
             }
-            //发布时间
-            id_tv_create_time_ecd.setText(created_at);
         }
 
         @Override
         public void onInitializeView() {
             super.onInitializeView();
-            // These four views are the only ones setData writes to, so they must be looked up
-            // first.
+            // These four views are the only ones setData and bindContent write to, so they must
+            // be looked up first.
             id_riv_avatar_ecd = (RoundImageView) findViewById(R.id.id_riv_avatar_ecd);
             id_tv_nickname_ecd = (TextView) findViewById(R.id.id_tv_nickname_ecd);
             id_tv_create_time_ecd = (TextView) findViewById(R.id.id_tv_create_time_ecd);
